The great-circle interpolator freezes on short moves. When two positions are only a few metres apart, it returns the start point for every fraction, including the end of the animation. A marker stepping a few metres between fixes never moves, and it never reaches its target. Short moves should animate smoothly towards the destination. Identical and nearly antipodal points should behave as they do now. Callers who build the spherical interpolator without arguments should get this automatically, and callers should also be able to choose how those short hops are blended.

Today `Spherical.evaluate` converts both points to radians and gets the central angle from the haversine helper. If `sin(angle)` is below 1E-6 it returns `from` unchanged, because the slerp weights divide by that sine. The comment names two situations behind a tiny sine: coinciding points and antipodal points. Both lead to the same early return.

For antipodal points that choice is defensible. For coinciding points it is only right when they are exactly equal. The test is `sinAngle < 1E-6`, so near zero it catches every pair less than about a micro-radian of arc apart, which is roughly six metres on the Earth's surface. Every such pair returns `from` at every fraction, fraction 1 included. The animation therefore never lands on `to`. A track replay or a marker that moves a few metres per fix, which is common when walking, stays where it was. That is a real gap in the guard. The early return is meant for degenerate geometry, yet it also swallows ordinary short moves.

Here is an example. Take from = (0, 0) and to = (0, 0.00005) degrees. That is about 8.7e-7 radians of arc, or about 5.6 metres, and its sine is below 1E-6. Under the present lines, fraction 0.5 gives (0, 0) and fraction 1 also gives (0, 0). The marker ends about five and a half metres short. Under the new lines, fraction 0.5 gives (0, 0.000025) and fraction 1 gives (0, 0.00005).

The fix is to split the guard into three cases using the angle it already has. If the angle is exactly 0, the points are identical, and returning `from` is correct and keeps the current identity behaviour. The haversine of two identical points is exactly zero, since every sine in it is zero, so comparing to 0 is safe. If the angle is below π/2 while the sine is tiny, the points are a short hop apart. They are then handed to a short-hop interpolator. Anything else with a tiny sine is nearly antipodal. Every great circle through such points is about equally short, so there is no preferred path, and returning `from` stays as it is.

For the short hop I am reusing `LinearFixed` rather than writing a series expansion of the slerp weights. The expansion would be more exact in principle, but over a few metres a straight blend of degrees and the great circle differ by far less than GPS noise. `LinearFixed` already handles the case where the two points sit either side of the 180th meridian. That case matters here. A point at longitude 180 and one at -180 are the same place, yet their haversine angle is tiny but not zero, because the sine of π is not exactly zero in doubles. `LinearFixed` turns the 360-degree longitude gap into 0 and returns the expected point. Plain `Linear` would swing the marker across the whole map.

I also want callers to be able to choose the short-hop blend, for example plain `Linear` or one of their own. So `Spherical` takes an optional `LatLngInterpolator` in a second constructor. The no-argument constructor delegates to it with a new `LinearFixed`. The existing `new LatLngInterpolator.Spherical()` construction used for moving lists of points still compiles and gets the new short-hop behaviour. The interpolator is held in a final field, so `Spherical` stays immutable and safe to keep in a static constant, which is how that list animation probably holds it. I am not adding a null check. That matches the file, which checks none of its arguments.

There are some edge cases to keep in mind. Near a pole, two points a metre apart can differ greatly in longitude. `LinearFixed` then blends longitude degrees and bends around the pole, but only within that tiny circle, which is harmless. A fraction outside 0..1, as an overshoot time interpolator produces, used to give `from` for short hops. Now it extrapolates a little past either end, the same as the other interpolators already do. A caller-supplied short-hop interpolator can return whatever it likes, so the file header should only promise new objects for the built-in cases.

The header comment currently says Spherical returns the start point "when the two points nearly coincide". That becomes false and has to be rewritten. It should say that identical or nearly antipodal points give the start point and that short hops go to the short-hop interpolator. The inline comment above the guard also says the start point is returned and needs the same correction. The class Javadoc for `Spherical` should mention the fallback.

A test should pin down the example above, including that fraction 1 returns `to` for a five-metre hop. It should check that identical points return the very same `from` instance. It should check that a pair at longitudes 180 and -180 on the same latitude stays put, and that near-antipodal points still return `from`. It should check that a pair well apart still follows the slerp path unchanged. One more case would confirm that a custom short-hop interpolator passed to the constructor is the one consulted.

Nothing outside `Spherical` and the header comment needs to change. `Linear` and `LinearFixed` keep their results. The slerp path for ordinary distances is untouched, because it only runs when the sine is at least 1E-6, exactly as before.

@@ -2,8 +2,10 @@
  * Interpolates between two LatLng positions for Android animators, since a TypeEvaluator can be
  * handed to a ValueAnimator. Linear blends latitude and longitude degrees directly. LinearFixed
  * first turns the longitude gap into the shorter way round. Spherical blends along the great
- * circle on a unit sphere. All three build a new LatLng, except that Spherical returns the start
- * point itself when the two points nearly coincide.
+ * circle on a unit sphere. When two points lie too close together for the great-circle weights to
+ * be computed, Spherical hands them to a short-hop interpolator instead, LinearFixed unless
+ * another is given. The built-in interpolators build a new LatLng, except that Spherical returns
+ * the start point itself when the two points are identical or nearly antipodal.
  */
 package com.alvorix.lanvilin.maps;
 
@@ -48,8 +50,27 @@
         }
     }
 
-    /** Along the great circle through both points. */
+    /**
+     * Along the great circle through both points. Points closer together than the great-circle
+     * blend can handle are passed to a short-hop interpolator, so small moves still animate and
+     * reach their end point instead of staying at the start.
+     */
     class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator shortHop;
+
+        /** Uses LinearFixed for short hops. */
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * Uses the given interpolator for points that nearly coincide, where the slerp weights
+         * cannot be computed.
+         */
+        public Spherical(LatLngInterpolator shortHop) {
+            this.shortHop = shortHop;
+        }
+
         @Override
         public LatLng evaluate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
@@ -62,8 +83,20 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // A sine near zero means the points coincide or are antipodal. The weights below would
-            // then divide by almost zero, so the start point is returned instead.
+            // then divide by almost zero, so they are not used.
             if (sinAngle < 1E-6) {
+                if (angle == 0) {
+                    // Identical points: every fraction gives the start point.
+                    return from;
+                }
+                if (angle < Math.PI / 2) {
+                    // A short hop, under about a micro-radian of arc (a few metres on the
+                    // ground). The great circle and a straight blend agree to well within that
+                    // distance, so the short-hop interpolator is used and the move still animates.
+                    return shortHop.evaluate(fraction, from, to);
+                }
+                // Nearly antipodal: every great circle through the points is about as short, so
+                // there is no single path and the start point is returned.
                 return from;
             }
             // These are the slerp weights. At fraction 0 they are a=1 and b=0, giving from. At
